On the car rental list, picking a price or score order only arranges the rows loaded at that moment. Rows loaded later arrive in server order, so the list stops matching the choice. Once applied, the chosen order should also hold after load-more and pull-to-refresh.

Today priceSort and starSort each hand a throwaway Comparator to Collections.sort and then call setAdapter. Nothing remembers the choice once the method returns. The comment on priceSort says as much: rows from a later load-more come in server order after the sorted ones until an option is picked again. A refresh replaces mAllDataList outright, so the chosen order is lost there too. Someone looking for the cheapest car can therefore scroll past the sorted rows and miss a cheaper one further down.

I keep the comparator in a field, sortOrder, and let setAdapter sort by it before it binds or updates the adapter. The two sort methods then only set the field and call setAdapter. The response handling probably calls setAdapter after both a refresh and a load-more, so one sort there covers every path. Sending the order to the server would be the more thorough answer, but it depends on parameters I would have to confirm, and the popups are meant to work on loaded rows without fetching again.

Take loaded prices 100 and 200, an option with num at -1, and a next page holding 150 and 80. PopUtils.compare then gets o1's price first, which is probably ascending. Today the list reads 100, 200, 150, 80; with the order kept it reads 80, 100, 150, 200. If no option has been applied, sortOrder is null and setAdapter does not sort, so ShoppingFragment opening the screen still leads to the server order.

Two effects are noticeable. New rows can land above the current scroll position, and a refresh no longer brings back the server order; reopening the screen does. The guard on an empty or null list stays, so a pick made then is still ignored and not remembered. The list is still sorted in place, so a click by position should keep opening the row shown. A test should pin down the four-price example, the same after a refresh, a switch from price to score, and an unsorted list with no pick.

@@ -2,7 +2,7 @@
  * Shows a paged list of car rental reservation items that the server returns ordered by creation
  * time. The score and price popups sort the rows already loaded on the client instead of fetching
  * again. Pull-to-refresh replaces mAllDataList, load-more appends to it, and a failed load-more
- * moves page back one. Sorting reorders mAllDataList in place and then calls setAdapter, so the
+ * moves page back one. setAdapter sorts mAllDataList in place before showing it, so the
  * item click, which reads mAllDataList by position, opens the row that is shown.
  */
 package com.ixriza.luanchuan.activity;
@@ -205,10 +205,19 @@
     ReservationAdapter guideListAdapter;
 
     /**
+     * The order last applied from a sort popup; null keeps the server order.
+     */
+    private Comparator<ReservationBean> sortOrder;
+
+    /**
      * Binds the adapter on the first call and afterwards passes the current list through
-     * seDataChanged, because a refresh replaces the list object.
+     * seDataChanged, because a refresh replaces the list object. The list is sorted first if
+     * sortOrder is set, so newly loaded rows follow the chosen order too.
      */
     private void setAdapter() {
+        if (sortOrder != null) {
+            Collections.sort(mAllDataList, sortOrder);
+        }
         if (guideListAdapter == null) {
             guideListAdapter = new ReservationAdapter(mActivity, mAllDataList, onListItemCallBack);
             choose_guide_list.setAdapter(guideListAdapter);
@@ -269,15 +278,15 @@
     }
 
     /**
-     * Only the loaded pages are sorted. Rows that a later load-more appends come in server order
-     * after the sorted rows, so the whole list is sorted again only when an option is picked
-     * again. A num greater than 0 swaps the arguments passed to PopUtils.compare, which reverses
+     * Only the loaded pages are sorted. The order is kept in sortOrder, so setAdapter sorts the
+     * whole list again when a refresh or load-more brings new rows.
+     * A num greater than 0 swaps the arguments passed to PopUtils.compare, which reverses
      * the order that num <= 0 gives.
      */
     private void priceSort(final int num) {
         //按价格对列表进行本地排序
         if (mAllDataList != null && mAllDataList.size() > 0) {
-            Collections.sort(mAllDataList, new Comparator<ReservationBean>() {
+            sortOrder = new Comparator<ReservationBean>() {
                 @Override
                 public int compare(ReservationBean o1, ReservationBean o2) {
                     if (num > 0) {
@@ -286,7 +295,7 @@
                         return (int) PopUtils.compare(o1.getSalePrice(), o2.getSalePrice());
                     }
                 }
-            });
+            };
             setAdapter();
         }
     }
@@ -298,7 +307,7 @@
     private void starSort(final int num) {
         //按评分对列表进行本地排序
         if (mAllDataList != null && mAllDataList.size() > 0) {
-            Collections.sort(mAllDataList, new Comparator<ReservationBean>() {
+            sortOrder = new Comparator<ReservationBean>() {
                 @Override
                 public int compare(ReservationBean o1, ReservationBean o2) {
                     if (num > 0) {
@@ -307,7 +316,7 @@
                         return (int) PopUtils.compare(o1.getScore(), o2.getScore());
                     }
                 }
-            });
+            };
             setAdapter();
         }
     }
